Loading the city list does far more work per reply than it needs. When the server sends the cities as a JSON array, the array is turned back into text, parsed again and written out again before the beans are built. Every load also sets up its own Gson and an empty list that is never delivered, and a cancelled load still decodes the whole reply. City screens on slow phones pay for this in time and garbage. Please make decoding cheaper, with the same cities, the same messages and the same errors for every reply that is delivered today.

The cost sits in the branch for result code 1. By the time it runs, `new JSONObject(response)` has already parsed the entire reply, so if `data` is an array, a finished `JSONArray` is sitting inside `responseJson`. The present code does not take it. It calls `getString("data")`, and on Android that call coerces a non-string value to text, so the whole array is serialized. That text goes into a second `JSONArray`, which is then serialized again by `toString()` and handed to Gson.

Take the reply `{"result":1,"data":[{"name":"A"},{"name":"B"}]}`. Today it is parsed once as an object, written to text, parsed as an array, written to text again, and parsed by Gson: three parses and two writes for two cities. The strings and the second tree are pure garbage, and their size grows with the list, which matters because a city list is probably the longest reply this task handles. With the array taken directly, the same reply costs two parses and one write, and `cities` ends up with the same two beans.

I cannot simply assume that `data` is always an array. The present lines also accept `data` as a string that holds JSON, and the explicit check for a length of zero suggests that the server sends an empty string when it has nothing. So I want a small helper, `readCityArray`, that looks at the value first. If it is a `JSONArray`, it is returned as it is. Otherwise the helper falls back to `getString` and a fresh `JSONArray`, the route every reply takes today.

The empty cases have to keep their message. For `{"result":1,"data":""}` the present code finds a text length of 0 and sets `数据为空`. The helper returns null for that input, and the caller maps null to the same text. For `{"result":1,"data":[]}` the present code serializes to `[]`, parses it, and finds an array length of 0; the new code checks the length of the original array and gives the same text without the detour. The two identical branches collapse into one condition.

The failing cases should fail in the same way. If `data` is missing, `getString` throws a `JSONException` today, and `get` does so in the helper. If it is a JSON null, Android's `getString` yields the text `null`, which `new JSONArray` rejects; the fallback goes through exactly those two calls, so the rejection remains. A plain object or a number under `data` is also turned to text and refused, as now. The helper declares `throws JSONException`, so nothing is swallowed on the way out.

A more radical design would read the response with Gson's streaming reader and skip `org.json` altogether. That would avoid the remaining write as well, but the two libraries differ in how they treat trailing text, coerced numbers and malformed input, and the code and the data may arrive in either order. Building a Gson tree from the `JSONArray` by hand has a similar trap, because numbers read from a tree are not converted by the same rules as numbers read from text. I prefer to keep the final `toString()` and feed Gson the same text it gets today.

For the same reason I do not pass the raw string to Gson when `data` is text. `JSONArray` tolerates characters after the closing bracket, whereas Gson complains about a document that is not fully consumed. Going through the array and its `toString()` normalizes that input, so the string form keeps its present behaviour and its present cost. The saving applies to real arrays, which is where the waste is avoidable.

The second cost is `new Gson()` on each successful reply. A Gson instance caches the adapters it builds for a type by reflection, so a new one per load means inspecting `CitySearchBean` again each time. One static instance keeps that work. Gson is safe to use from several threads, so tasks running at once can share it. `CitySearchTypeToken` takes the task in its constructor, so I leave the token per call and do not store it statically: that would keep a finished task, and probably its callback and screen, alive. Only the type from `getType()` reaches the shared Gson.

The list created in the constructor is a smaller piece of the same waste. A null error string comes only from the branch that assigns `cities` from Gson, and a non-empty array text always gives a list there. The success value is therefore never the initial empty list, and the field can stay null until the reply is decoded. The `ArrayList` import then has no purpose, and the comment on the field has to say what it now holds.

Cancellation is the last place where decoding is wasted. Android does not call `onPostExecute` for a cancelled `AsyncTask`, yet the present code goes straight from the request to `parseResponse`. A check of `isCancelled()` between the two lets the task return null and skip the decoding. The null goes only to `onCancelled`, whose default does nothing, and `get()` throws on a cancelled task anyway. The request itself is still made in full; stopping that is a separate matter.

Callers need no change. `CityChooseFragment2` constructs the task with a `CityLoadCallback`, and `TabHost1Activity` constructs it with a `CitySearchCallback` and executes it with `"1"` as the first argument; the constructor and the parameters keep their form. Whether either of them cancels the task still has to be checked, but the check costs next to nothing if they never do.

A test should pin the equivalence of the two forms: an array under `data` and the same array as a string must give equal lists. It should also cover the empty string, the empty array, a missing `data` and a null one, with the message or exception each gives today. An array holding whole and fractional numbers is worth including, since it confirms that one write gives Gson the same text as two. Finally, a task cancelled while its request is running should finish without building any beans.

@@ -2,6 +2,8 @@
  * Loads a list of cities on a background thread and delivers it, or an error text, to a
  * ResultCallback. doInBackground picks one of two endpoints, and parseResponse decodes the reply
  * and stores the list in the cities field. doInBackground returns that field as the success value.
+ * A data array is used as the first parse of the reply left it, without another trip through text,
+ * and a task cancelled during the request skips the decoding.
  * onStart fires before the work, and deliverResult calls onSuccess or onError afterwards.
  */
 package com.movie.information.task;
@@ -13,7 +15,6 @@
 import com.movie.information.api.ApiService;
 import com.movie.information.bean.CitySearchBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,14 +23,19 @@
 
 public class CitySearchTask extends AsyncTask<String, Void, TaskResult<List<CitySearchBean>>> {
 	/**
-	 * Starts as an empty list and is replaced only when the reply carries a non-empty array.
+	 * Shared by all tasks, so the adapters Gson builds by reflection for the bean are built once.
+	 * Gson is safe to use from several background threads.
+	 */
+	private static final Gson GSON = new Gson();
+	
+	/**
+	 * Null until parseResponse decodes a reply that carries a non-empty array.
 	 */
 	private List<CitySearchBean> cities;
 	private ResultCallback<List<CitySearchBean>> callback;
 	
 	public CitySearchTask(ResultCallback<List<CitySearchBean>> callback) {
 		this.callback = callback;
-		this.cities = new ArrayList<CitySearchBean>();
 	}
 	
 	/**
@@ -42,19 +48,13 @@
 		JSONObject responseJson = new JSONObject(response);
 		int resultCode = responseJson.getInt("result");
 		if(resultCode == 1) {
-			String itemTemp = responseJson.getString("data");
-			if(itemTemp.length() <= 0) {
+			JSONArray cityArray = readCityArray(responseJson);
+			if(cityArray == null || cityArray.length() <= 0) {
 				result = "数据为空";
 			}else {
-				JSONArray jsonArray = new JSONArray(itemTemp);
-				if(jsonArray.length() <= 0) {
-					result = "数据为空";
-				}else {
-					Gson gson = new Gson();
-					// The type token supplies the full List<CitySearchBean> type so Gson builds
-					// bean objects instead of generic maps.
-					cities = gson.fromJson(jsonArray.toString(), new CitySearchTypeToken(this).getType());
-				}
+				// The type token supplies the full List<CitySearchBean> type so Gson builds
+				// bean objects instead of generic maps.
+				cities = GSON.fromJson(cityArray.toString(), new CitySearchTypeToken(this).getType());
 			}
 		}else if(resultCode == 0) {
 			result = responseJson.getString("msg");
@@ -62,6 +62,23 @@
 			result = ErrorMessages.errorMessage(resultCode);
 		}
 		return result;
+	}
+	
+	/**
+	 * Returns the array under data, or null when data is empty text. An array is returned as it
+	 * was parsed with the reply. Any other value is read as text and parsed as an array, which
+	 * throws when the text holds none.
+	 */
+	private JSONArray readCityArray(JSONObject responseJson) throws JSONException {
+		Object data = responseJson.get("data");
+		if(data instanceof JSONArray) {
+			return (JSONArray) data;
+		}
+		String dataText = responseJson.getString("data");
+		if(dataText.length() <= 0) {
+			return null;
+		}
+		return new JSONArray(dataText);
 	}
 	
 	@Override
@@ -80,6 +97,10 @@
         	 }else {
         		 api_result = client.getCitys(request_type);
         	 }
+             // onPostExecute is not called for a cancelled task, so decoding would be wasted.
+             if (isCancelled()) {
+                 return null;
+             }
              String error_string = parseResponse(api_result);
              if (error_string == null) {
                  result = TaskResult.success(cities);
